On the Weixin verify-code screen the verify button is tappable the moment the screen appears, even while the code field is empty or holds only spaces, so a user can start a registration or bind attempt with no code at all. The keyboard's done or go key also does nothing useful: after typing the code the user has to close the keyboard and reach for the button. Keep verify unavailable until a code has been typed, and let the keyboard action submit the code exactly as tapping verify does, in both the register and the bind layouts.

Today `onAttachedToWindow` creates a fresh `AuthPresenter`, starts the countdown and picks the register or bind layout. It then gives `verifyBtn` and `resendBtn` their click listeners. `codeEdit` is bound by ButterKnife but nothing watches it. The screen never looks at what the user has typed. The verify button stays enabled from the first frame, and the only way to submit is to tap it. The countdown gates the resend button through `tickCountdown`, but nothing gates the verify button in the same way.

That is a real gap in what this screen is for. With an empty field, a tap on verify goes straight to `WeixinVerifyCodeSubmitClick`, which holds the scene. It probably checks for an empty code itself, or sends it to the presenter. Either way the user gets feedback only after acting, when the button could simply have said "not yet". The code field is also the last input on the screen, so the keyboard's action key is the natural way to finish. At present that key falls through to the platform default.

I want one rule for when a code counts as entered. The field must be non-empty after trimming whitespace. Both the button state and the keyboard path use that rule. I put it in a small `hasCode()` helper and an `updateVerifyEnabled()` method that sets `verifyBtn.setEnabled(hasCode())`. With "" or "   " in the field the button is disabled. With "123456" it is enabled. Today all three cases leave the button enabled. I check only for non-empty, not a particular length. Nothing in this class says how long a code is, and guessing a digit count could lock out a valid code.

To keep the state current I use a `TextWatcher` whose `afterTextChanged` calls `updateVerifyEnabled()`. Where to keep it matters because of how the view lives. The class already notes that each attach builds a new presenter and adds another interval subscription. If the watcher were an anonymous object created inside `onAttachedToWindow`, every re-attach would stack one more watcher on `codeEdit`. So I hold a single watcher as a final field. On attach I remove it before adding it, and I remove it again in a new `onDetachedFromWindow` that calls `super.onDetachedFromWindow()` afterwards. That keeps whatever the base class does on detach, probably the subscription cleanup. Removing a watcher that was never added is harmless, so no edit-mode guard is needed there.

Right after wiring the watcher I call `updateVerifyEnabled()` once. Without that call the button would stay enabled until the first keystroke. It also handles a view that is detached and attached again with text still in the field: the button state matches that text at once.

For the keyboard I set a `TextView.OnEditorActionListener` on `codeEdit` that forwards to `submitFromKeyboard(actionId, event)`. That method accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and a hardware or soft enter key. For the enter key only `ACTION_DOWN` triggers anything. The matching up event is consumed and ignored, so one press cannot submit twice. Any other action returns false and keeps the default behaviour, so `IME_ACTION_NEXT` or a key the layout might configure is left alone.

When the action is accepted, the method does not rebuild the submit logic. It calls `verifyBtn.performClick()`, and only when `verifyBtn.isEnabled()` is true. This keeps the keyboard path identical to a tap. The same `WeixinVerifyCodeSubmitClick` runs in both layouts, and the empty-field rule applies to both entry points without being written twice. I could call into the presenter directly, but that would copy whatever the submit click does now. It would also drift from it the next time that class changes.

One edge case is the done key on an empty field. I consume the action without submitting, which probably leaves the keyboard open. That fits, because the user still has to type the code. Another is a `setText` on `codeEdit` from code: it fires `afterTextChanged` and updates the button, which is the behaviour I want.

The verify button is a `TextView`. Disabling it stops clicks, and if its background or text colour uses a state list it also looks disabled. I am not adding any drawable or colour here. The layout's existing resources decide how a disabled button looks.

Edit mode needs thought. `onAttachedToWindow` returns early in edit mode, so in the layout preview no watcher or listener is added and the button stays in its XML state. `onFinishInflate` still binds `codeEdit` in edit mode, so `onDetachedFromWindow` can touch it safely there too. On detach I also set the editor action listener back to null, so the keyboard callback does not outlive the attach that set it.

The countdown is untouched. `startCountdown`, `tickCountdown` and the resend button's enabled state work as before. The comment about both branches sharing the same verify and resend listeners stays true, and I extend it to say the code field is wired the same way in both. The header comment at the top of the class lists what each attach wires. I update it to mention that the code field gates the verify button and that the keyboard action submits.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They are all platform classes, and the file already depends on `android.widget` and `android.view`. The new helper methods are package-private `final` or private, in the same style as `tickCountdown` and `startCountdown`. No existing name changes, so `WeixinVerifyCodeBackClick`, `WeixinVerifyCodeSubmitClick` and `WeixinVerifyCodeCountdownSubscriber` still compile and behave as they do now.

A test should cover four things. First, on attach with an empty field `verifyBtn.isEnabled()` is false. Second, typing "   " keeps it false and typing "1234" makes it true. Third, firing `IME_ACTION_DONE` with a code present triggers the submit click once, and with an empty field it triggers nothing. Fourth, an enter key's down and up pair submits exactly once. A second test should detach and re-attach the view, then check that one keystroke calls `updateVerifyEnabled` once rather than twice, which shows the watcher does not stack.

@@ -2,14 +2,20 @@
  * Verify-code screen for the Weixin flow, with two layouts: one finishes registration for a new
  * account, the other binds Weixin to an existing account. Views are bound after inflation. Each
  * attach creates an AuthPresenter, starts a one-second countdown, picks the layout by whether
- * presenter.getUserAccount() is null, and wires the back, verify and resend clicks. tickCountdown
- * turns the presenter's remaining value into the resend button's state.
+ * presenter.getUserAccount() is null, and wires the back, verify and resend clicks. The verify
+ * button stays disabled until the code field holds a non-blank code, and the keyboard's done, go,
+ * send or enter action submits the code the same way tapping verify does. tickCountdown turns the
+ * presenter's remaining value into the resend button's state.
  */
 package lorriren.ui.stage.auth.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +77,25 @@
      */
     AuthPresenter presenter;
 
+    /**
+     * Keeps the verify button in step with the code field. A single instance is added on attach and
+     * removed on detach, so repeated attaches do not stack watchers.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyEnabled();
+        }
+    };
+
     public WeixinVerifyCodeSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -125,10 +150,27 @@
             verifyBtn.setText(R.string.weixin_bind_exist_account);
         }
 
-        // Both branches end up with the same verify and resend listeners; only the labels and the
-        // visible layout differ.
+        // Both branches end up with the same verify and resend listeners and the same code field
+        // handling; only the labels and the visible layout differ.
         verifyBtn.setOnClickListener(new WeixinVerifyCodeSubmitClick(this));
         resendBtn.setOnClickListener(new WeixinVerifyCodeResendClick(this));
+
+        codeEdit.removeTextChangedListener(codeWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateVerifyEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        codeEdit.removeTextChangedListener(codeWatcher);
+        codeEdit.setOnEditorActionListener(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -155,4 +197,38 @@
         addSubscription(rx.Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new WeixinVerifyCodeCountdownSubscriber(this)));
     }
+
+    /**
+     * Enables the verify button only while the code field holds a non-blank code. For example, ""
+     * or "   " disables it, while "123456" enables it.
+     */
+    final void updateVerifyEnabled() {
+        verifyBtn.setEnabled(hasCode());
+    }
+
+    /**
+     * Handles the code field's keyboard action. Done, go, send and the enter key's down event
+     * submit through the verify button when it is enabled; the enter key's up event is swallowed so
+     * one press submits once. Any other action is left to the default handling.
+     */
+    final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        if (verifyBtn.isEnabled()) {
+            verifyBtn.performClick();
+        }
+        return true;
+    }
+
+    private boolean hasCode() {
+        return codeEdit.getText().toString().trim().length() > 0;
+    }
 }
